The share-sync choice on the publish control does not survive the view being recreated. If someone turns sharing off and then rotates the device, or the system rebuilds the screen after the app was in the background, the control comes back selected again. The next publish then reports the sync choice as on, even though the user explicitly turned it off. The control should remember the user's last choice across recreation, show the matching icon, and report that same choice on publish. Its default for a fresh screen should stay selected.

The control keeps its state in a single boolean field, `selected`. `initViews` forces it to true through `setSelected(true)`. A tap on the share row flips it via `setSelected(!selected)`. The bottom bar click hands the current value to `OnClickPublishListener.onPublish`, and `isSelected` returns the same field. Several publish fragments read `publishView.isSelected()` and pass it straight into `loadData(1001, 2, ...)`, so this flag directly decides whether a post is synced for sharing.

Nothing carries this field across a save and restore. `setSelected` is overridden without calling super, so even the framework's own selected bit on the View is never touched. The framework does not persist that bit anyway. When an activity or fragment view is rebuilt, a new `PublishView` goes through the constructor. `initViews` runs again and `setSelected(true)` resets the choice.

A concrete case: the user taps the share row once. `selected` becomes false, `shareWechatIcon` shows `icon_wechat_unselected`, and `isSelected()` returns false. After a rotation, the new instance starts with `selected` true and the selected drawable. A publish tap then calls `onPublish(true)`, and a caller that reads `isSelected()` passes true to `loadData`. The user's opt-out is silently undone. After my change, the same sequence restores `selected` to false. The icon returns to the unselected drawable, and both the listener and `isSelected()` give false.

The natural home for this is the view's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The selection lives entirely inside this control, and every screen that uses it then gets the fix for free. The alternative would be each fragment stashing `isSelected()` in its own bundle and calling `setSelected` after the view is restored. That would repeat the same handling in every publish screen, and it is easy to forget in the next one. Keeping the state with the view that owns it matches how the class already hides the icon and label handling behind `setSelected`.

For the state holder I follow the usual pattern: a nested class that extends `BaseSavedState`. It wraps whatever `FrameLayout` saves and adds one boolean, written to the parcel as an int, because `Parcel.writeBoolean` is not available on older API levels. It needs a constructor that takes the super state and one that reads from a `Parcel`, plus a `CREATOR`. This brings in imports for `android.os.Parcel` and `android.os.Parcelable`. I place them before the `android.support` import to keep the import block in order.

On restore I apply the saved value through `setSelected` rather than assigning the field directly. The file's header comment calls `setSelected` the one place that updates the flag and the icon together. Going through it keeps the share icon, the bottom background, the label and the hidden `wechatIcon` consistent with the restored flag. The ordering works out. Restoration runs after the constructor, so the views are already found and the default `setSelected(true)` has already run. The restored value simply overrides the default.

`onRestoreInstanceState` must also cope with a parcelable that is not our own type. That can happen with some odd state routing, or with state saved by a build of the app from before this change, which still holds the plain parent state. In that case I pass it straight to super and leave the default selection alone. When it is ours, I hand `getSuperState()` to super first so `FrameLayout`'s own handling is unchanged, then apply the flag.

One limit of this route belongs in the notes. The framework only asks a view to save its state when the view has an id and saving is enabled. Each fragment probably declares `publishView` in its layout with an id, since they hold it as a field obtained from the layout. That still has to be checked screen by screen. A screen that builds the control in code without an id would keep today's behaviour of falling back to selected. Two controls with the same id in one hierarchy would overwrite each other's saved state, but a publish screen is unlikely to contain two.

The children of the inflated layout, such as the share row and the bottom bar, keep saving whatever they saved before. I do not change how they are added. Their state never held the selection, because the icon is chosen in code from the flag and is not a checkable widget.

Several comments need adjusting so they stay true. The header comment says the flag starts true. It should also say that the flag is kept in the saved instance state. The field comment says the flag mirrors the last value passed to `setSelected`. That stays accurate because restore goes through `setSelected`, but it should mention restoration as a source. The comment above `setSelected(true)` in `initViews` should note that this is only the default for a fresh control, which a later restore may replace. The `setSelected` javadoc can mention that restore uses it as well.

Nothing a caller relies on changes. The constructors, `setSelected`, `isSelected`, `OnClickPublishListener` and `setOnClickPublishListener` keep their signatures and behaviour. A fresh control still starts selected. Taps still flip and report the flag exactly as before, and each click handler still calls `VdsAgent.onClick` first. The visible difference is only that, after recreation, the control shows and reports the user's last choice instead of true.

The listener itself is not saved. It is an arbitrary object, usually an anonymous class capturing a fragment. Callers register it in code during setup, so they will probably register it again on the recreated view. Only the plain boolean, which the user chose by hand, goes into the bundle.

A test should pin down three things. First, for a control switched to unselected, a round trip through `onSaveInstanceState`, a parcel write and read through `CREATOR`, and `onRestoreInstanceState` on a new instance yields `isSelected()` false and the unselected share drawable. Second, a selected control round-trips as true. Third, restoring from a state that is not the nested type leaves the new control at its default true. A bottom-bar click after restoring false should call `onPublish(false)`.

@@ -1,13 +1,16 @@
 /*
  * Builds a publish control from an inflated layout. Tapping the share row toggles a selected flag
  * that swaps the share icon, and tapping the bottom bar reports that flag to an
- * OnClickPublishListener as the sync choice. The flag starts true. setSelected is the one place
- * that updates the flag and the icon together, and each click handler notifies VdsAgent before it
- * acts.
+ * OnClickPublishListener as the sync choice. The flag starts true and is kept in the saved
+ * instance state, so the user's choice survives the view being recreated. setSelected is the one
+ * place that updates the flag and the icon together, restore included, and each click handler
+ * notifies VdsAgent before it acts.
  */
 package com.cyvorio.fs.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,8 @@
     private TextView publishText;
     private LinearLayout bottomLayout;
     /**
-     * Mirrors the last value passed to setSelected; the share row click flips it and the bottom
-     * bar click reports it.
+     * Mirrors the last value passed to setSelected; the share row click flips it, the bottom
+     * bar click reports it, and onRestoreInstanceState brings it back after recreation.
      */
     private boolean selected;
     private OnClickPublishListener publishListener;
@@ -78,6 +81,7 @@
         });
         // Must follow the findViewById calls, since setSelected writes to shareWechatIcon,
         // bottomLayout, publishText and wechatIcon and would hit null fields if run earlier.
+        // This is only the default for a fresh control; a later restore may replace it.
         setSelected(true);
         addView(view);
     }
@@ -85,7 +89,7 @@
     /**
      * Picks the selected or unselected share drawable, then re-applies the bar background, the
      * label and the hidden wechatIcon before storing the flag. super is not called; isSelected
-     * reads this field instead.
+     * reads this field instead. onRestoreInstanceState goes through here as well.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -108,6 +112,25 @@
         return selected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
+    }
+
     public interface OnClickPublishListener{
         void onPublish(boolean syncWeChat);
     }
@@ -118,4 +141,39 @@
     public void setOnClickPublishListener(OnClickPublishListener listener) {
         this.publishListener = listener;
     }
+
+    /**
+     * Carries the selected flag across view recreation on top of whatever FrameLayout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
